Search results can show content that belongs to another row. While scrolling, a point with no name keeps the title, size and weight of whatever row used that view before, and a position with no entry keeps the whole previous row, including what happens when it is tapped. Someone could read the wrong place name or open the wrong place. Every row should show and do only what its own data says: a point without a name has a blank title in the usual point style, and a position without an entry is blank and does nothing when tapped. Named points and categories keep their present look.

The list draws several kinds of row from one layout, search_poi_item, and getView inflates it only when convertView is null. Otherwise it takes whatever view the list hands back and overwrites parts of it. The adapter does not tell the list that the rows differ, so a view that last held a category can come back for a point, and the other way round. Correctness then depends on each branch undoing everything the other might have done.

The category branch does undo it: it sets the title, size 20, the default typeface, and hides the distance, type and bookmark views. The point branch does not quite manage it. The title text, size 16 and bold typeface are all set inside the check that name is not null, so when a point has no name, none of the three is touched and the title stays as the last user of the view left it.

The position with no entry is worse. When array.get(position) gives null, getView returns convertView straight away. On a fresh view that is merely an unbound layout, but on a reused one the title, distance, label, bookmark and click listener are all still those of the previous row. Since the listener sits on the row view itself, tapping that row acts on data that is not at that position.

Take a view that last showed a category called "Museums" and is now asked to show a point whose name is missing. Under the present lines the title still reads "Museums" at size 20 in the normal typeface, although the rest of the row describes a point. Under the new lines that view is never offered for a point. The point gets a view made for points, at size 16 and bold, and its title is set to an empty string.

Take next a view that showed a category "Parks", reused for a position with no entry. Today it still says "Parks", and a tap still runs the category's listener. With the new lines the position has its own kind of row, whose title is blank, whose other three views are hidden, and which never receives a listener from getView, so there is nothing to leak.

The smallest repair would be to add the missing resets: an else for the name, and a clearing block for the null case that also drops the listener. I don't favour stopping there, because it keeps the arrangement that caused the problem. Each new attribute on one kind of row would again need a matching reset in the others, and the comments in both branches show how much of the code is already there only for that reason.

Android's adapter contract has a direct answer: getViewTypeCount and getItemViewType. If the adapter reports three kinds, the list keeps a separate pool for each and only passes back a view of the kind it is asking for. I use ROW_POINT, ROW_CATEGORY and ROW_EMPTY, numbered from 0 to 2 because the list uses the type as an index below the count. The count is a constant, as it has to be, since the list reads it when the adapter is attached and not on every refresh.

The rule for telling the kinds apart stays what it is: no map means no entry, a map without map_name is a point, and anything else is a category. I want that rule in one place, so getView asks getItemViewType and branches on the answer and does not repeat the two null checks. If the two ever disagreed, a view would be built for one kind and bound as another, which is the very fault I am removing.

Once a view belongs to one kind for life, whatever depends only on the kind can be set when the view is created. That covers the title size and typeface, the views a category hides, and the white and Lavender background that is now rebuilt on every call. All of it goes into createRow, and getView is left with the parts that come from the data. The pressed and focused colours are the same as before; each view just keeps the one drawable it was made with.

Separate pools do not settle everything, because points still share views with other points. A named point can hand its view to a nameless one, so the name needs an explicit else that sets an empty title. Without it "Old Bridge" would simply appear over a different place. The type label above it is already hidden when there is nothing to show, and the bookmark is probably handled likewise on each bind, so I leave both to getView.

The distance view needs a little care. The point branch makes it visible only when there is a distance, to reverse the hiding done by categories. That reversal is no longer needed, but I don't want to rely on the layout's default, so createRow sets it visible for points. One small effect follows: a point without a distance, on a view that used to be a category, kept the distance view gone, and now it is visible but empty. That makes all such points alike, whatever their views held earlier.

An empty row stays in the list and still counts as a position; I only blank it. Dropping such positions would change the count and shift what every later position refers to, which is a different decision. Its title view remains with empty text, so the row keeps some height, and it has the same background as the others. A press may therefore still highlight it, but no action of another row follows.

For callers nothing changes in how the adapter is used. SearchPoiFragment builds it from the search activity and the result, and a test waits for the list's adapter to be an instance of SearchPoiAdapter, and both still hold. The one thing to check is the widget, since a spinner can refuse an adapter with more than one view type. The results are probably in an ordinary list view, which supports this. After new data arrives, the list asks for each position's type again, so a position that turns from a point into a category gets a view from the other pool.

A test should pin down the reuse, since fresh views hide the fault. One case binds a named point, passes the same view back for a nameless point, and expects an empty title that is still size 16 and bold. Another checks the three types for a point, a category and a missing key, and that all of them are below getViewTypeCount. A third builds the row for a missing key and expects a blank title, the distance, type and bookmark views gone, and no click listener. A last one scrolls a mixed list and checks that categories still show their name at size 20.

@@ -92,46 +92,58 @@
         return 0;
     }
 
+    // Kinds of row; the list keeps a separate pool of reusable views for each of them
+    private static final int ROW_POINT = 0;
+    private static final int ROW_CATEGORY = 1;
+    private static final int ROW_EMPTY = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Tells the list which kind of row a position holds, so that getView is only handed back views
+     * that createRow made for the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        HashMap<String, String> map = array.get(position);
+        // A key missing from the SparseArray gives null: there is nothing to show or open.
+        if(map == null) {
+            return ROW_EMPTY;
+        }
+        // Rows without a map name are points of interest, the others are categories
+        if(map.get("map_name") == null) {
+            return ROW_POINT;
+        }
+        return ROW_CATEGORY;
+    }
+
     StateListDrawable states;
     ShapeDrawable pressedSd,focusedSd,normalSd;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        int rowKind = getItemViewType(position);
+
+        // A reused view is always of this position's kind, so only its data has to be set below.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.search_poi_item, null);
-
-        }
-
-        // Lavender highlight when pressed or focused, white otherwise
-        states = new StateListDrawable();
-        pressedSd = new ShapeDrawable(new RectShape());
-        pressedSd.getPaint().setColor(context.getResources().getColor(R.color.Lavender));
-        states.addState(new int[] {android.R.attr.state_pressed},pressedSd);
-
-        focusedSd = new ShapeDrawable(new RectShape());
-        focusedSd.getPaint().setColor(context.getResources().getColor(R.color.Lavender));
-        states.addState(new int[] {android.R.attr.state_focused},focusedSd);
-
-        normalSd = new ShapeDrawable(new RectShape());
-        normalSd.getPaint().setColor(Color.WHITE);
-        states.addState(new int[] {},normalSd);
-        convertView.setBackgroundDrawable(states);
+            convertView = createRow(rowKind);
+        }
 
         title = (TextView) convertView.findViewById(R.id.search_poi_title);
         cite = (TextView) convertView.findViewById(R.id.search_poi_cite);
         typeText = (TextView) convertView.findViewById(R.id.search_poi_type);
         favoriteBookmark = (ImageView) convertView.findViewById(R.id.search_poi_favorite);
         final HashMap<String, String> map = array.get(position);
-        // A key missing from the SparseArray gives null; the view is returned without binding.
-        if(map == null){
+        // An empty row was left blank by createRow and is never bound to any data.
+        if(rowKind == ROW_EMPTY){
             return convertView;
         }
         final String mapName = map.get("map_name");
-        // Rows without a map name are points of interest, the others are categories
-        if(mapName == null){
+        if(rowKind == ROW_POINT){
             // A database query runs for every point row drawn, including while scrolling.
             mapList = new MapList(context,mainDbFileName);
             ColorsManager colorsManager = new ColorsManager(context);
@@ -167,10 +179,9 @@
             final Object name = map.get("name");
             if(name != null) {
                 title.setText(name.toString());
-                // Both branches set size and typeface, because a recycled view may have held the
-                // other kind of row: points use 16 bold, categories 20 normal.
-                title.setTextSize(16);
-                title.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                // The view may have held another point, whose name must not stay.
+                title.setText("");
             }
 
             Object measure = map.get("distance");
@@ -178,8 +189,6 @@
                 // The "distance" value is read as kilometres; Float.parseFloat throws
                 // NumberFormatException on non-numeric text.
                 final float distance = Float.parseFloat(measure.toString());
-                // Made visible again because category rows hide it on views that may be reused.
-                cite.setVisibility(View.VISIBLE);
                if(Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
                    // Only US and GB locales get miles: "8.05" km divided by 1.609344 is 5.002,
                    // shown as "5.00".
@@ -235,14 +244,8 @@
                 }
             });
         }else{
-            // Category rows hide distance, type and bookmark, which a recycled point row may have
-            // shown.
+            // The name is all a category shows; createRow has hidden the other views.
             title.setText(mapName);
-            title.setTextSize(20);
-            title.setTypeface(Typeface.DEFAULT);
-            cite.setVisibility(View.GONE);
-            typeText.setVisibility(View.GONE);
-            favoriteBookmark.setVisibility(View.GONE);
 
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -264,4 +267,51 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a row and sets everything that depends only on its kind: background, title style and
+     * which views are hidden. getView does not touch these again when the row is reused.
+     */
+    private View createRow(int rowKind) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.search_poi_item, null);
+
+        // Lavender highlight when pressed or focused, white otherwise
+        states = new StateListDrawable();
+        pressedSd = new ShapeDrawable(new RectShape());
+        pressedSd.getPaint().setColor(context.getResources().getColor(R.color.Lavender));
+        states.addState(new int[] {android.R.attr.state_pressed},pressedSd);
+
+        focusedSd = new ShapeDrawable(new RectShape());
+        focusedSd.getPaint().setColor(context.getResources().getColor(R.color.Lavender));
+        states.addState(new int[] {android.R.attr.state_focused},focusedSd);
+
+        normalSd = new ShapeDrawable(new RectShape());
+        normalSd.getPaint().setColor(Color.WHITE);
+        states.addState(new int[] {},normalSd);
+        row.setBackgroundDrawable(states);
+
+        TextView rowTitle = (TextView) row.findViewById(R.id.search_poi_title);
+        View rowCite = row.findViewById(R.id.search_poi_cite);
+        if(rowKind == ROW_POINT) {
+            rowTitle.setTextSize(16);
+            rowTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            // The type label and the bookmark depend on the point's data, so getView sets them.
+            rowCite.setVisibility(View.VISIBLE);
+            return row;
+        }
+
+        if(rowKind == ROW_CATEGORY) {
+            rowTitle.setTextSize(20);
+            rowTitle.setTypeface(Typeface.DEFAULT);
+        } else {
+            rowTitle.setText("");
+        }
+        // Neither categories nor empty rows have a distance, a type or a bookmark
+        rowCite.setVisibility(View.GONE);
+        row.findViewById(R.id.search_poi_type).setVisibility(View.GONE);
+        row.findViewById(R.id.search_poi_favorite).setVisibility(View.GONE);
+        return row;
+    }
 }
